The saved-picture checks in the collage tests can pass without the save under test having written anything. The helper that saves a frame reads `Global.currentImagePath`, a static that keeps whatever an earlier save, possibly from another test, left in it. A frame whose save stops updating the path would still be checked against an older picture.

The helper also hands back a decoded bitmap without confirming that it decoded or that it has the 1080-pixel side the callers' coordinates assume. Each check should rest on the picture this save produced, and any failure should say clearly what went wrong.

Today `saveAndOpen` clicks `R.id.save`, opens `DisplayImage`, builds a `File` from `Global.currentImagePath`, checks that its parent folder is PIPCollage, and returns `decode(saved.getAbsolutePath())`. The path comes from a static field. Robolectric probably does not reset application statics between tests in one sandbox, so the field can still hold the path from the previous test's save. Within a single test it can also hold the path from an earlier save in that test.

That makes the helper trust too much. Suppose a frame's save handler starts `DisplayImage` but no longer writes a new file or updates `Global.currentImagePath`. The helper would then decode whichever picture was saved last. If the earlier picture happens to have the expected colour at the probed pixel, the test passes while the save is broken.

Here is a concrete case. `theOnePhotoFrameSavesThePhotoInItsCell` picks position 2 and expects blue at 540,540. If another test had already saved a blue one-photo picture and this save silently did nothing, the current lines would still read the old path, decode blue and pass. With the new lines the field is cleared to null before the click, so the same broken save fails on an assertion that names the missing path.

The fix is to clear `Global.currentImagePath` right before clicking save, and to assert after `DisplayImage` opens that it is non-null and names an existing file. I considered resetting the field in an `@Before` method instead. That would only cover stale values from other tests, not two saves within one test. Clearing it inside the helper covers both and keeps the guarantee next to the read it protects. The field is probably a plain public static String, since the test already reads it directly and passes it to `new File`, so assigning null to it should compile. This happens before the click, so the app's own save code probably sets it again before `DisplayImage` reads it.

The second weakness is the decoded bitmap itself. The callers probe fixed coordinates: 540,540 in the one-photo test, and 270, 810, 540 and 100 in the three-photo test, whose comment speaks of a 1080-pixel side. If `decode` returned null, the caller would fail with a NullPointerException on `getPixel`. If the picture came out smaller, `getPixel` would throw for coordinates outside it. If it came out larger, the probes could land in the wrong cells and still report a colour mismatch that hides the real cause.

So the helper now asserts the bitmap is non-null, then asserts width and height both equal 1080. The three-photo test uses 270 and 810 for both rows, which probably means the saved picture is square, so I pin both sides. I keep the PIPCollage assertion exactly as it is, and I keep it after the path check, because `getParentFile()` on a null-derived path would be meaningless.

I also want a case that exercises the stale-path hazard directly rather than relying on test order. The new test saves a one-photo frame twice in a row. The first save uses the blue photo at position 2, and the second repeats the grid tap with the red photo at position 0. It checks blue at 540,540 in the first result and red at 540,540 in the second.

Without the reset, a second save that failed to update the path would hand back the blue picture and the red check would catch it. With the reset, the failure comes even earlier and names the missing path. I deliberately do not assert that the two paths differ. If the app names files by time in seconds, two quick saves could share a name and overwrite one another. That would be legitimate, and the first bitmap is already decoded by then, so the colour checks remain sound.

The second round in the new test depends on the driver's `next()`/`open` flow. It mirrors the first test, which already starts several grids in a row and reads the latest launched intent, so it should behave the same here. The new assertions need `assertNotNull`, which is not among the current static imports, so that import is added next to the others.

Nothing else the helper returns or checks changes. The same bitmap goes back to the callers, the colour tolerance in `assertColor` is untouched, and the PIPCollage folder check stays. The comment above `saveAndOpen` currently says the path is simply read, and it no longer matches, so it now explains why the field is cleared first.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,13 +124,24 @@
 
     private static Bitmap saveAndOpen(Activity frame) {
         // Saving is expected to open DisplayImage and leave the saved path in
-        // Global.currentImagePath, which the next lines read.
+        // Global.currentImagePath. The field is static and outlives earlier saves, in this test
+        // or an earlier one, so it is cleared first: a save that records nothing then fails here
+        // instead of handing back an older picture.
+        Global.currentImagePath = null;
         click(frame, R.id.save);
         open(DisplayImage.class);
+        assertNotNull("Saving left no path in Global.currentImagePath", Global.currentImagePath);
         File saved = new File(Global.currentImagePath);
+        assertTrue("Saved picture missing: " + saved, saved.isFile());
         // Saved pictures must land in PIPCollage, the folder the gallery lists.
         assertEquals("PIPCollage", saved.getParentFile().getName());
-        return decode(saved.getAbsolutePath());
+        Bitmap bitmap = decode(saved.getAbsolutePath());
+        // The callers probe cells at coordinates on a 1080-pixel side, so a picture that did not
+        // decode or came out another size fails here with a clear message.
+        assertNotNull("Saved picture did not decode: " + saved, bitmap);
+        assertEquals(1080, bitmap.getWidth());
+        assertEquals(1080, bitmap.getHeight());
+        return bitmap;
     }
 
     @Test
@@ -140,6 +152,21 @@
         Bitmap saved = saveAndOpen(open(OneCollageFrame.class));
         // 540,540 lies inside the only cell, and blue is p2, the picked photo.
         assertColor(Color.BLUE, saved.getPixel(540, 540));
+    }
+
+    @Test
+    public void aSecondSaveIsCheckedAgainstItsOwnPictureNotTheFirst() throws Exception {
+        photos();
+        tap((GridView) start(OneCollageGrid.class).findViewById(R.id.art_grid_view), 0);
+        pick(2);
+        Bitmap first = saveAndOpen(open(OneCollageFrame.class));
+        // The same flow again with red, p0. A save that left the first path in
+        // Global.currentImagePath would hand back the blue picture here.
+        tap((GridView) start(OneCollageGrid.class).findViewById(R.id.art_grid_view), 0);
+        pick(0);
+        Bitmap second = saveAndOpen(open(OneCollageFrame.class));
+        assertColor(Color.BLUE, first.getPixel(540, 540));
+        assertColor(Color.RED, second.getPixel(540, 540));
     }
 
     /** Three cells: two in the top row, one the width of the bottom row. */
